A promotion result hands back its amount and wallet balance only as the text the server sent, and leaves number parsing and formatting to every caller. Screens that want to compare or add these figures, or show them with a currency, each have to solve that themselves and can easily disagree. Let the result data give both figures as exact numbers, and as display text in the reader's locale using its own currency. Figures or currencies that cannot be interpreted must not crash a screen or hide what was sent. The existing text getters must keep returning what they do today.

The payload reads success with JsonUtils.getInteger, but walletBalance goes through JsonUtils.getString, and the comment above the fields says the same of amount: both keep the text as given. That comment also states the gap outright, since nothing parses them into numbers and both formatting and arithmetic are left to callers. The wallet screen builds its intent from a PromotionResultData, so at least one screen receives money as bare strings next to a separate currency string.

The cause is that the class holds everything needed to interpret a figure but offers no interpretation. Amount, currency and walletBalance sit side by side, and a caller has to fetch two of them, guess how the text is written and decide how many decimals the currency takes. Those decisions belong with the data, because they are the same for the amount and for the balance.

I could turn the two fields into numbers while parsing the response. I reject that because getAmount and getWalletBalance return String, and their callers should go on getting exactly that. It would also lose the original text when a figure does not parse. Storing a number beside each string is no better: the setters would then have two values to keep in step. So I derive the number on request from the text, which means a later setAmount or setWalletBalance is honoured automatically.

For the number itself I choose BigDecimal. A double would turn a balance such as 0.10 into an approximation, which is a poor start for adding money. The numeric getters return null when the text is missing or is not a number. Zero would be wrong there, because a balance of nothing and a balance that cannot be read are different things to show a user. Surrounding spaces are trimmed before parsing, as they carry no meaning.

Display text takes a Locale argument, so the caller decides whose conventions apply. NumberFormat.getCurrencyInstance does the layout, and the currency from the payload replaces the one the locale implies. That replacement does not adjust the number of decimals, so I set those explicitly from Currency.getDefaultFractionDigits. That method can return -1 for pseudo-currencies, hence the floor of zero.

Rounding needs care as well. If I capped decimals at the currency's usual count, a balance with a third decimal would quietly be shown as a different figure. I therefore let the maximum rise to the scale of the parsed value while the minimum stays at the currency's usual count. Extra digits that were sent appear, and trailing zeros beyond the minimum do not.

Take an amount of "5" with currency "GBP". Today getAmount gives "5", and that is all a caller can get for the figure. Afterwards getAmount still gives "5", getAmountValue gives the number 5, and getFormattedAmount with Locale.UK gives "£5.00". With a walletBalance of "12.345" and the same currency, getFormattedWalletBalance gives "£12.345", because the value's scale of 3 exceeds the two usual decimals.

The other example is text that resists interpretation. An amount of "1,000.00" is not something BigDecimal accepts, so getAmountValue gives null, and the display text falls back to "GBP 1,000.00". I do not try to strip separators, because a comma means a decimal point in some conventions and guessing could change the figure a thousandfold. Likewise a currency of "credits" is not an ISO code, so Currency.getInstance throws IllegalArgumentException; I catch that and show "credits 5". With no currency at all the text is shown alone, and with no figure the display getters return null, not a lone currency code.

Both figures go through the same two private helpers, one for parsing and one for formatting, so the amount and the balance cannot drift apart. The comment above the fields becomes false once numbers are available, so it has to describe the new split between stored text and derived values. The file's opening comment gets a sentence on the same point. Parsing the response does not change: a figure that is not a number still arrives as text and causes no failure there.

The class is Serializable, and since I add no fields, the set of serialized values stays as it is. New public methods do, however, shift a version id that Java computes by default. That is harmless for an object passed between screens of one installed build, which is probably the only use here, but it still has to be checked that no serialized copy is kept across app updates.

A test should pin down the numeric getters for a plain figure, a padded one, a missing one and one with a grouping comma. For display it should cover "5" in GBP, the three-decimal balance, a currency without decimals given "500.00", which should show none, and the fallback for a currency that is not an ISO code. It should also assert that getAmount and getWalletBalance return the received text untouched after the new getters have been called, and that calling setAmount changes what the derived getters give next.

@@ -3,13 +3,18 @@
  * ApiStatus setters, plus a nested PromotionResultData payload. getNewInstance builds the outer
  * object first. It then passes the "data" sub-object to PromotionResultData.getNewInstance, which
  * copies four fields by key. Malformed text stops the work at the JSONObject constructor with a
- * JSONException, before any setter runs.
+ * JSONException, before any setter runs. The payload keeps its two money fields as text, and works
+ * out numbers and display text from them only when asked.
  */
 package com.cybevio.android.datatypes;
 
 import com.cybevio.android.utils.JsonUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,7 +50,8 @@
 
         /**
          * success is read as an integer, while amount and walletBalance keep the text as given;
-         * nothing here parses them into numbers, so formatting and arithmetic are left to callers.
+         * the Value getters parse that text into a number on each call, and the Formatted getters
+         * turn it into display text, so neither result is stored.
          */
         int success;
         String amount;
@@ -68,6 +74,16 @@
             this.amount = amount;
         }
 
+        /** Returns the amount as a number, or null if it is missing or not a number. */
+        public BigDecimal getAmountValue() {
+            return parseMoney(amount);
+        }
+
+        /** Returns the amount with its currency for display, or null if there is no amount. */
+        public String getFormattedAmount(Locale locale) {
+            return formatMoney(amount, currency, locale);
+        }
+
         public String getCurrency() {
             return currency;
         }
@@ -84,6 +100,16 @@
             this.walletBalance = walletBalance;
         }
 
+        /** Returns the wallet balance as a number, or null if it is missing or not a number. */
+        public BigDecimal getWalletBalanceValue() {
+            return parseMoney(walletBalance);
+        }
+
+        /** Returns the balance with its currency for display, or null if there is no balance. */
+        public String getFormattedWalletBalance(Locale locale) {
+            return formatMoney(walletBalance, currency, locale);
+        }
+
         public static PromotionResultData getNewInstance(JSONObject input){
             if (input == null){
                 return null;
@@ -97,5 +123,39 @@
             return output;
         }
 
+        private static BigDecimal parseMoney(String text) {
+            if (text == null){
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String formatMoney(String text, String currencyCode, Locale locale) {
+            if (text == null || text.trim().length() == 0){
+                return null;
+            }
+            String code = currencyCode == null ? "" : currencyCode.trim();
+            BigDecimal value = parseMoney(text);
+            if (value != null){
+                try {
+                    Currency isoCurrency = Currency.getInstance(code);
+                    int digits = Math.max(isoCurrency.getDefaultFractionDigits(), 0);
+                    NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+                    format.setCurrency(isoCurrency);
+                    format.setMinimumFractionDigits(digits);
+                    // Allow the extra decimals that were sent, so the figure is never rounded.
+                    format.setMaximumFractionDigits(Math.max(digits, value.scale()));
+                    return format.format(value);
+                } catch (IllegalArgumentException e) {
+                    // Not an ISO 4217 code: show the text as received, below.
+                }
+            }
+            return code.length() == 0 ? text : code + " " + text;
+        }
+
     }
 }
